The position detail carries its head counts as three strings for the needed, applied and already-filled numbers. Every screen that wants to show how many places are left, or whether the position is still open, has to parse these strings itself. It also has to decide on its own what a missing or non-numeric value means. That leads to repeated parsing and to inconsistent handling of bad data.

The detail object should answer these questions directly: the three counts as numbers, how many places remain, and whether any are open. Unknown or malformed counts should be reported in one clear, consistent way.

Today `DataBean` stores `gorytwo_need_number`, `gorytwo_apply_number` and `gorytwo_been_number` as plain Strings. Each has a trivial getter and setter. The comment above these fields already admits the awkwardness: any comparison, such as need against apply, means parsing each value and deciding what null or non-numeric text stands for. Nothing in the bean does that work, so every consumer of the detail has to do it. The activity that shows the detail probably wants a "places left" figure at some point, and it would have to repeat that logic.

I want the bean to own the interpretation, because it is the one place that knows these fields are numbers sent as text. The raw String accessors stay exactly as they are. The response is probably filled by a JSON library through those setters, and the wire format must not move. Callers that read the strings today keep getting the same values.

For the new accessors I avoid the `get` and `is` prefixes on purpose. A reflective JSON library that serialises through getters would otherwise pick them up as extra properties, named for example "needCount" or "full". That would quietly change what the bean looks like if it is ever written back out. So the names are `needCount()`, `applyCount()`, `beenCount()`, `remainingCount()` and `hasOpenings()`. These read naturally and cannot be mistaken for bean properties.

The central decision is how to represent "unknown". Returning 0 for a missing count would repeat the exact problem the file already points out for `is_apply`: an absent value would look the same as a real zero. A boxed Integer with null would push null checks onto callers. I use a single public constant, `UNKNOWN_COUNT`, set to -1. It is returned whenever the text is null, blank, not an integer, or negative. Head counts cannot be negative, so -1 never collides with a real value. The constant is static, so field-based deserialisers ignore it.

Parsing sits in one private static helper, `parseCount`. It trims the text first, so a value like " 5 " still parses. It catches `NumberFormatException` and returns the sentinel instead of throwing. Text such as "10人" or "many" therefore becomes `UNKNOWN_COUNT` rather than crashing the screen. `Integer.parseInt` also rejects values beyond int range by throwing, and those fall into the same branch.

`remainingCount()` is need minus been. I read "been" as the places already taken, not the number of applicants; applying does not fill a place. If either side is unknown the result is `UNKNOWN_COUNT`, because guessing would be worse than admitting ignorance. When more places are filled than were asked for, the result is clamped to 0 rather than going negative, so it can never be confused with the sentinel. `hasOpenings()` is simply `remainingCount() > 0`. It is false both when the position is full and when the counts are unknown. Its comment says so, and callers who must tell those apart compare `remainingCount()` with `UNKNOWN_COUNT`.

Some examples. With need "5" and been "3", the present lines only offer the strings "5" and "3". The new lines give `needCount()` 5, `beenCount()` 3, `remainingCount()` 2 and `hasOpenings()` true. With need "3" and been "4", `remainingCount()` is 0 and `hasOpenings()` is false. With need "5" and been null, `beenCount()` and `remainingCount()` are both -1 and `hasOpenings()` is false. With need "abc", `needCount()` is -1.

Other parts of the file need updating to stay truthful. The comment on the three gorytwo fields says comparing them requires parsing and deciding what null means. That stops being the caller's burden, so I rewrite it to point at the numeric accessors and the sentinel. The `DataBean` class comment lists what the detail carries, and I extend it to mention the count helpers. The file header describes a bare holder, but it speaks of the fields in `DataBean`: strings staying null until set, nothing parsed or validated. That remains true of the stored fields, because the setters still store the text untouched and parsing happens only on read.

A test should pin down several things. The sentinel comes back for null, empty, whitespace-only, non-numeric and negative input. Surrounding whitespace is tolerated. `remainingCount()` clamps to 0 when been exceeds need. It returns the sentinel when only one side is known. `hasOpenings()` is false in both the full and the unknown cases, and true only when a positive remainder exists. A last check should confirm that the String getters still return the exact text that was set, including malformed text.

@@ -26,9 +26,15 @@
 
     /**
      * Extends the ten list-row position fields with apply and been counts, desc, content, area,
-     * gory4, address, tels, a time string, two flags and a resume id.
+     * gory4, address, tels, a time string, two flags and a resume id. The head-count strings can
+     * also be read as numbers through needCount, applyCount, beenCount and remainingCount.
      */
     public static class DataBean {
+        /**
+         * Returned by the count accessors when the text is null, blank, not an integer or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String positionid;
         private String position_name;
         private String city_name;
@@ -37,8 +43,8 @@
         private String gory3_name;
         private String gory1_name;
         /**
-         * The three gorytwo_ numbers are Strings. Comparing them, for example need against apply,
-         * requires parsing each one and deciding what null or non-numeric text means.
+         * The three gorytwo_ numbers are Strings and their getters return the text unchanged. The
+         * numeric accessors parse them and report null or non-numeric text as UNKNOWN_COUNT.
          */
         private String gorytwo_need_number;
         private String gorytwo_apply_number;
@@ -151,6 +157,13 @@
             this.gorytwo_need_number = gorytwo_need_number;
         }
 
+        /**
+         * Needed head count as a number, or UNKNOWN_COUNT.
+         */
+        public int needCount() {
+            return parseCount(gorytwo_need_number);
+        }
+
         public String getGorytwo_apply_number() {
             return gorytwo_apply_number;
         }
@@ -159,6 +172,13 @@
             this.gorytwo_apply_number = gorytwo_apply_number;
         }
 
+        /**
+         * Applicant count as a number, or UNKNOWN_COUNT.
+         */
+        public int applyCount() {
+            return parseCount(gorytwo_apply_number);
+        }
+
         public String getGorytwo_been_number() {
             return gorytwo_been_number;
         }
@@ -167,6 +187,48 @@
             this.gorytwo_been_number = gorytwo_been_number;
         }
 
+        /**
+         * Filled head count as a number, or UNKNOWN_COUNT.
+         */
+        public int beenCount() {
+            return parseCount(gorytwo_been_number);
+        }
+
+        /**
+         * Places still open, need minus been, never below 0; UNKNOWN_COUNT when either is unknown.
+         */
+        public int remainingCount() {
+            int need = needCount();
+            int been = beenCount();
+            if (need == UNKNOWN_COUNT || been == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, need - been);
+        }
+
+        /**
+         * True only when at least one place is known to be open; false when full or unknown.
+         */
+        public boolean hasOpenings() {
+            return remainingCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getPosition_desc() {
             return position_desc;
         }
